The camera filter panel test clears the filter presenter's static instance before it runs, but it never clears it afterwards. The presenter it builds from the seeded two-filter package stays alive in the JVM, including when an assertion fails midway. Any later test that asks for the presenter then gets this test's package instead of loading its own. The test should clean up after itself, whether it passes or fails.

At the start of the test, reflection on FilterPresenter's private static field "instance" sets it to null. The comment explains why: the presenter keeps the package it loaded first, and this test needs its own. The test then seeds "effect_package_data" with one group, key_id 3, holding 81001 and 81002, and a url_prefix on localhost. When the camera screen opens the panel, FilterPresenter.getInstance() probably builds a presenter from that package. The test reads it again at the end through getSelectedFiltersByIds. Nothing resets the field afterwards, so the presenter outlives the test, and its selected filter for key 3 is still 81002.

Robolectric reuses its sandbox classloader across tests in the same run, so static fields probably survive from one test to the next. A later test that relies on the presenter loading its real package would get this one with only two filters and a dead url prefix. That test would then fail for reasons that have nothing to do with it. The same happens when this test stops early, for example when the isShown check fails or the view holder lookup throws. Those are exactly the runs where a leaked presenter does the most harm.

One option is to wrap the whole test body in try/finally. That re-indents about forty lines and mixes cleanup into the scenario. A JUnit @After method runs after every test in the class, whether it passed or failed, and leaves the body as it is. The reflection is needed twice now, once before seeding and once in teardown, so I move it into one private static helper. Both the test and the @After method call it, so there is a single place that knows the field's name. The comment about the static owner being null moves with the code into the helper's doc. The comment in the test that says why the presenter is dropped first stays where it is.

I leave the seeded settings string and the effect store entries alone. They sit in app storage that the runner probably rebuilds with each application. I also cannot see what value to restore them to, so guessing one would be worse than leaving them. Clearing the presenter in teardown does not weaken any assertion: every check runs before the @After method. The presenter's selection is still read from the instance the panel just used.

Take the case where the isShown assertion fails today. After that failure the field still holds the presenter built from the 81001/81002 package, and the next test's getInstance() returns it. With the teardown in place, the field is null after this test either way. The next test then builds its presenter from whatever package it seeds or ships. When this test passes, the field goes from the presenter holding 81002 for key 3 back to null. The test itself behaves exactly as before. The only new import is org.junit.After.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -52,15 +53,30 @@
         return data;
     }
 
+    /**
+     * Drops the filter presenter's static instance. The field is static, so the owner is null;
+     * setting it to null drops any presenter already held in the same JVM.
+     */
+    private static void dropFilterPresenter() throws Exception {
+        Field presenter = FilterPresenter.class.getDeclaredField("instance");
+        presenter.setAccessible(true);
+        presenter.set(null, null);
+    }
+
+    /**
+     * The presenter built during the test holds the package seeded here; later tests in the same
+     * JVM must not get it, whether this test passed or failed.
+     */
+    @After
+    public void dropPresenterLoadedFromTheSeededPackage() throws Exception {
+        dropFilterPresenter();
+    }
+
     @Test
     public void filterButtonOpensThePanelAndTheChosenFilterReachesThePage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the presenter keeps the package it loaded first; this test loads its own
-        Field presenter = FilterPresenter.class.getDeclaredField("instance");
-        presenter.setAccessible(true);
-        // The field is static, so the owner is null; setting it to null drops any presenter
-        // already held in the same JVM.
-        presenter.set(null, null);
+        dropFilterPresenter();
         // items without a zip need no download; nothing here may reach a server
         AppEnvironment.getInstance().getAppSettings().setString("effect_package_data", "{\"url_prefix\":\"http://localhost:1/lens/\","
                 + "\"groups\":[{\"key_id\":3,\"name\":\"filter\",\"default_id\":81001,\"items\":["
